The result list of the place keyword search does more work than it needs to every time a row is drawn. Each row bind searches the row's view tree twice for its title and address fields, and each new row also asks the system for the layout inflater again. Long result lists are scrolled quickly, so this cost is paid on every row that comes on screen. Scrolling should only rebind the text of recycled rows. What the list shows, the order of rows and the result returned on tap must stay exactly as they are.

The adapter's getView is the hot path of this screen. The list calls it once for every row that scrolls into view. Today, when no recycled view is passed in, it casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflates R.layout.poikeywordsearch_uri. Then, on every call, recycled or not, it runs view.findViewById(R.id.title) and view.findViewById(R.id.snippet) and sets poi.name and poi.address on them. Recycling already saves the inflation, but the two tree searches are repeated on every bind. The service lookup is repeated on every inflation, although the inflater never changes for the life of the activity.

The fix for the lookups is to do them once per row view. When a row is inflated, I look up the two TextViews and keep them in a small holder object stored as the row's tag. When a recycled convertView arrives, I read the holder back with getTag and set the text straight on the cached views. For the inflater, I fetch it once in onCreate, right beside where the adapter is created. I keep it in a field, and getView reuses it.

I considered keeping the getSystemService call inside getView and only caching the TextViews. But it makes no sense to cache one per-row cost and leave the other in place. The field costs nothing, and onCreate runs before the ListView can ask for any row, because setAdapter is called after the line that fills it. So the inflater is never null when getView runs. I fetch it with the same cast and the same Context.LAYOUT_INFLATER_SERVICE call the file already uses, so nothing new is pulled in, and LayoutInflater and Context are already imported.

Reading the tag back as a holder is safe because this adapter has a single view type. Every convertView the ListView hands back was made by this same getView, so it always carries the holder set at inflation time. Nothing else in the activity sets a tag on these rows, and ButterKnife only injects the activity's own views. The holder is a private static nested class with two TextView fields. It needs no reference to the activity, so it cannot hold the activity alive beyond the rows themselves.

A worked example: say a search returns 50 places and the list shows about eight rows at a time. Scrolling from top to bottom with the present code makes at least 50 binds, so at least 100 findViewById calls. It also makes one getSystemService call for each of the roughly nine or ten rows that get inflated. With the holder, the findViewById calls happen only for those roughly nine or ten inflated rows, two each. The other forty-odd binds are just a getTag and two setText calls, and getSystemService is called exactly once per activity. Take a second search, for a keyword that returns 3 places. REFRESH_VIEW clears mListPoi, refills it and calls notifyDataSetChanged. The three rows that get rebound reuse existing views and their holders, and show the new name and address just as before.

What the user sees does not change. Each row still shows mListPoi.get(position).name in the title view and .address in the snippet view. The row layout is the same, and inflation still passes false so the row is not attached to parent. The item click listener still indexes mListPoi by position and returns latLng under INTENT_KEY_LATLNG with RESULT_OK. The caller that starts this screen for a result and reads that extra is therefore unaffected. getCount, getItem and getItemId stay as they are.

The comment above the inflate call describes the old expression. I extend it so it also says that the row's two text views are looked up once and kept in the tag. I also give the new field and the holder short comments in the style of the file's other members.

A test should pin down that binding is still correct once views are recycled. After the adapter holds two places, call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. The test should check that the same view comes back, with the second place's name and address in R.id.title and R.id.snippet. A second check should confirm that tapping a row still yields that place's latLng in the result intent, as the existing activity test probably does today.

@@ -73,6 +73,10 @@
 	private List<PlaceSearch.Place> mListPoi = new ArrayList<PlaceSearch.Place>();
 	private PoiAdapter adapter;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Fetched once in onCreate and reused by PoiAdapter.getView for every row it inflates.
+	 */
+	private LayoutInflater mInflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
 		tvTitle.setText("选择位置");
 		tvBack.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = new PoiAdapter();
 		lvPoi.setAdapter(adapter);
 		lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,17 +191,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			ViewHolder holder;
 			if (view == null) {
 				// Inflates a row only when no recycled view is passed in; false as the last
-				// argument keeps the row from being attached to parent here.
-				view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.poikeywordsearch_uri, parent, false);
+				// argument keeps the row from being attached to parent here. The row's two text
+				// views are looked up once and kept in its tag, so recycled rows skip the lookup.
+				view = mInflater.inflate(R.layout.poikeywordsearch_uri, parent, false);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) view.findViewById(R.id.title);
+				holder.tvSnippet = (TextView) view.findViewById(R.id.snippet);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			PlaceSearch.Place poi = mListPoi.get(position);
-			((TextView) view.findViewById(R.id.title)).setText(poi.name);
-			((TextView) view.findViewById(R.id.snippet)).setText(poi.address);
+			holder.tvTitle.setText(poi.name);
+			holder.tvSnippet.setText(poi.address);
 			return view;
 		}
+	}
+
+	/**
+	 * Text views of one PoiAdapter row, stored as the row's tag when it is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tvTitle;
+		TextView tvSnippet;
 	}
 
 	// 按关键字搜索地点
